The timetable test says that opening two trains shows each screen keeping its own data, but it never proves that. It opens the Mumbai train, then the Howrah train, and reads only the Howrah screen after the second load. If the second train's data leaked into the first screen, the test would still pass.

The suite should:
- read the first screen again once the second train has loaded;
- run the two trains in the opposite order, so day marks cannot depend on which train came first;
- open one train twice and show that both screens carry the same rows.

Every existing check must stay as strict as it is now.

Today the two-train test opens "MUMBAI RAJDHANI - 12951", waits for the schedule adapter, and checks the name, the row count of 3, the first stop and the Sunday mark. It then opens "HOWRAH RAJDHANI - 12301" and checks that screen's name, its second stop, the Saturday mark and the missing Sunday mark. After the Howrah screen exists, the `rajdhani` variable is never read again. The header comment says each screen keeps its own data, and the inline comment says the day marks follow the train that was opened. What is actually tested is only that the screen opened last looks right.

Leaked state is a concrete risk for this screen. Suppose the adapter, the running-day backgrounds or the train name were held somewhere shared between instances. Then the second fetch would overwrite what the first screen shows, and the present assertions could not catch it.

Take the current order as an example. With a leak, the first screen's `trainname` would read "HOWRAH RAJDHANI" after the second load, and its `sunview` background would be null. Nothing in the test looks at that screen again, so both failures go unseen.

A similar leak in the other direction would also slip through. If backgrounds were only ever set and never cleared, opening Howrah first and Mumbai second would still leave Sunday marked for Mumbai. Only the Mumbai-then-Howrah order shows that a Sunday mark gets dropped. Neither order alone shows that marks are computed fresh for each screen.

I want the per-train expectations written once so the same checks can run in several places. I will move them into two helpers, `assertMumbaiRajdhani` and `assertHowrahRajdhani`. They hold exactly the assertions the test has today:
- For Mumbai: the name equality, the item count of 3, the first stop starting with "Mumbai Central (MMCT)", and a non-null Sunday background.
- For Howrah: the name equality, the second stop starting with "Kanpur Central (CNB)", a non-null Saturday background and a null Sunday background.
No check is loosened, and the existing comments move with the assertions they explain.

Every open is followed by the same wait on the schedule adapter. I will fold that into a `loaded` helper and add a small `schedule` accessor for the `RecyclerView`. This removes the repeated cast-and-findViewById, and `stop` can use the accessor too.

I considered keeping the single test and just appending one more block of assertions on `rajdhani`. That would fix the main gap but repeat the Mumbai checks in full. It would also leave the reversed order and the repeated open untested. Separate tests give each failure its own name, which matters when a run fails.

The first test keeps its name and its order. At its end it calls `assertMumbaiRajdhani(rajdhani)` once more, after Howrah has loaded. With a leak, that call would fail on the name comparison: "MUMBAI RAJDHANI" expected, "HOWRAH RAJDHANI" found.

The second new test opens Howrah first and checks it, then opens Mumbai and checks it, then re-checks Howrah. Mumbai's non-null Sunday background now has to appear after a screen whose Sunday had none. Howrah's null Sunday background has to survive a later screen whose Sunday is marked.

The third new test opens the Mumbai train twice. It checks with `assertNotSame` that the two screens are different objects, runs the Mumbai checks on both, and then compares every row by position using `stop`.

The loop bound comes from the first screen's item count. `assertMumbaiRajdhani` has already fixed that count at 3 on both screens, so the loop covers positions 0 to 2 and never binds past the end of either adapter. This would catch a second fetch that appended to or reordered a shared list. In that case the second screen's count would be 6 instead of 3, or a row at the same position would differ.

`stop` binds a fresh holder created with view type 0. Binding should only read the adapter's data, so calling it on both screens probably does not disturb either.

Some edge cases I still need to confirm:
- `Screens.follow` returns a new activity instance on every call. Every open builds a fresh picker, so this is probably true, and the `assertNotSame` also states it openly.
- The stub server answers the same train the same way each time. The existing tests already rely on that.
- The retry test is separate and keeps its own wait on dialogs, so it is left as it is.

The file header describes what the suite covers, so it must mention the re-check, the reversed order and the repeated open. The stop helper's comments stay true because only the way it finds the list changes.

@@ -1,7 +1,9 @@
 /*
  * Types a train into the timetable picker, submits and follows to the TimeTable screen. It then
  * checks the name, stops and running days drawn from the stub server. Opening two trains in one
- * test shows that each screen keeps its own data. An unknown train brings up an error dialog whose
+ * test shows that each screen keeps its own data: the first screen is read again after the second
+ * loads, the two trains are also opened in the reverse order, and one train opened twice must give
+ * two screens with the same rows. An unknown train brings up an error dialog whose
  * positive button asks again, and a fresh dialog is expected after that.
  */
 package com.fensabex.railways.pnr;
@@ -39,10 +41,20 @@
         return Screens.follow(picker, TimeTable.class);
     }
 
+    private static RecyclerView schedule(TimeTable table) {
+        return table.findViewById(R.id.schedule_table);
+    }
+
+    private TimeTable loaded(String train) {
+        TimeTable table = open(train);
+        Screens.waitUntil(() -> schedule(table).getAdapter() != null);
+        return table;
+    }
+
     private String stop(TimeTable table, int position) {
         // Instead of relying on layout, a holder is created with view type 0 and bound for the
         // position, so any row can be read without scrolling.
-        RecyclerView list = table.findViewById(R.id.schedule_table);
+        RecyclerView list = schedule(table);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, position);
@@ -52,25 +64,60 @@
                 + ((TextView) holder.itemView.findViewById(R.id.departureTV)).getText();
     }
 
-    @Test
-    public void eachTrainShowsItsOwnNameDaysAndStops() {
-        TimeTable rajdhani = open("MUMBAI RAJDHANI - 12951");
-        Screens.waitUntil(() -> ((RecyclerView) rajdhani.findViewById(R.id.schedule_table)).getAdapter() != null);
+    private void assertMumbaiRajdhani(TimeTable rajdhani) {
         assertEquals("MUMBAI RAJDHANI", ((TextView) rajdhani.findViewById(R.id.trainname)).getText().toString());
-        assertEquals(3, ((RecyclerView) rajdhani.findViewById(R.id.schedule_table)).getAdapter().getItemCount());
+        assertEquals(3, schedule(rajdhani).getAdapter().getItemCount());
         assertTrue(stop(rajdhani, 0).startsWith("Mumbai Central (MMCT)"));
         // A running day is marked by a background on that day's view; here the Sunday view has
         // one.
         assertNotNull(rajdhani.findViewById(R.id.sunview).getBackground());
+    }
 
-        TimeTable howrah = open("HOWRAH RAJDHANI - 12301");
-        Screens.waitUntil(() -> ((RecyclerView) howrah.findViewById(R.id.schedule_table)).getAdapter() != null);
+    private void assertHowrahRajdhani(TimeTable howrah) {
         assertEquals("HOWRAH RAJDHANI", ((TextView) howrah.findViewById(R.id.trainname)).getText().toString());
         assertTrue(stop(howrah, 1).startsWith("Kanpur Central (CNB)"));
         assertNotNull(howrah.findViewById(R.id.satview).getBackground());
         // The Saturday view has a background and the Sunday view has none, so the day marks follow
         // the train that was opened.
         assertNull(howrah.findViewById(R.id.sunview).getBackground());
+    }
+
+    @Test
+    public void eachTrainShowsItsOwnNameDaysAndStops() {
+        TimeTable rajdhani = loaded("MUMBAI RAJDHANI - 12951");
+        assertMumbaiRajdhani(rajdhani);
+
+        TimeTable howrah = loaded("HOWRAH RAJDHANI - 12301");
+        assertHowrahRajdhani(howrah);
+        // Once the second train has loaded, the first screen is read again: its name, stops and
+        // Sunday mark must not have been replaced by the second train's.
+        assertMumbaiRajdhani(rajdhani);
+    }
+
+    @Test
+    public void dayMarksDoNotCarryOverWhenTheOrderIsReversed() {
+        // Howrah first leaves the Sunday view without a background; Mumbai opened next must still
+        // mark its Sunday, and Howrah's screen must keep its Sunday unmarked afterwards.
+        TimeTable howrah = loaded("HOWRAH RAJDHANI - 12301");
+        assertHowrahRajdhani(howrah);
+
+        TimeTable rajdhani = loaded("MUMBAI RAJDHANI - 12951");
+        assertMumbaiRajdhani(rajdhani);
+        assertHowrahRajdhani(howrah);
+    }
+
+    @Test
+    public void sameTrainOpenedTwiceGivesTwoScreensWithTheSameRows() {
+        TimeTable first = loaded("MUMBAI RAJDHANI - 12951");
+        TimeTable second = loaded("MUMBAI RAJDHANI - 12951");
+        assertNotSame(first, second);
+        assertMumbaiRajdhani(first);
+        assertMumbaiRajdhani(second);
+        // Rows are compared one by one, so a second fetch that appended to or reordered the first
+        // screen's stops would show here.
+        for (int position = 0; position < schedule(first).getAdapter().getItemCount(); position++) {
+            assertEquals(stop(first, position), stop(second, position));
+        }
     }
 
     @Test
